SegmentedControl only reacts to the moment a finger touches down. Someone who lands on the wrong segment has to lift and tap again, because sliding along the row does nothing. Add an opt-in setting, off by default, that lets the selection follow a finger sliding sideways and tells the delegate of every change. With it on, the control may consume its touches, but a vertical swipe must still scroll a surrounding list. Quick successive changes or a resize during the slide animation must also leave the highlight on the selected segment, whether the setting is on or off.

In onTouchEvent, the present code acts on one event only. When event.action equals MotionEvent.ACTION_DOWN, it turns event.x into an index, selects that index with animation and tells the delegate. Every other action falls straight through to super.onTouchEvent, so a finger that moves on to a neighbouring segment changes nothing.

There is a second obstacle behind the first. The function returns whatever super.onTouchEvent returns, and for a view that is not clickable that is false. A view that answers false to the touch down does not receive the rest of the gesture, so handling ACTION_MOVE would not be enough by itself. While sliding is allowed, the control has to return true.

Consuming touches is a change that an existing screen could notice, for example where a parent listens for clicks. The delegate would also hear several changes in one gesture instead of one. For both reasons I make this a property, isDragSelectionEnabled, which is false unless a caller sets it. With it off, the return value is still exactly what super.onTouchEvent gives, and only the touch down selects.

The mapping from x to an index is already right for both cases, so I move it unchanged into selectSegmentAt and call it for the touch down and for moves. It keeps the clamping to the items range, which matters more during a slide, because a captured finger can leave the view. It also keeps the comparison with selectedIndex, so the delegate hears only of real changes and not of every move event.

Take three items, a background left edge of 12 and a segment width of 120. A touch down at x = 200 gives 188 / 120, which truncates to index 1. If the finger then slides to x = 300, today the selection stays at 1. With the property on, 288 / 120 truncates to 2, so index 2 is selected and the delegate is called a second time. Sliding on to x = 500 gives 4 before clamping and 2 after it, so nothing further happens.

Following every tiny move would make a plain tap near a boundary unreliable. With the same numbers, a touch at x = 250 selects index 1, and a jitter to x = 255 would already map to index 2. I therefore wait until the finger has moved sideways by more than the platform's scaledTouchSlop. If that slop is 16 pixels, a jitter of 5 leaves index 1 selected.

The same threshold settles the question of scrolling parents. Once the sideways movement passes it, I call requestDisallowInterceptTouchEvent(true) so that a horizontal pager cannot take the gesture over halfway. Before that point the parent is free to intercept, so a mostly vertical swipe still scrolls a list and the control receives ACTION_CANCEL. Making that request already on the touch down would be simpler, but it would block scrolling from anywhere on the control. The segment chosen on the touch down stays selected after a cancel, because that selection happens immediately today as well.

Multi-touch needs care, because event.x always refers to the pointer at position 0. If the first finger lifts while a second one rests on the control, position 0 becomes the second finger and the selection would jump to it. I remember the pointer id from the touch down, look its position up with findPointerIndex on each move, and end the slide when that particular pointer goes up.

The delegate may change the property from inside its callback. For that reason the touch down selects first and checks isDragSelectionEnabled afterwards, and setting the property to false ends a slide in progress. Ending it also lifts the request made to the parent. Switching the property on in the middle of a gesture starts nothing until the next touch down, since no pointer is being followed.

The highlight animation has a weakness that sliding would expose constantly. updateView starts a ValueAnimator and keeps no reference to it, so it runs for its full animationDuration of 300 ms whatever happens next. Each of its frames calls invalidate after writing the highlight position. Two changes within 300 ms therefore give two animators that write to the same highlight in turn.

This can already end wrongly without any sliding. Suppose index 2 is selected with animation and, 100 ms later, selectedIndex is set to 0 without animation. The highlight is rebuilt for index 0, but the older animator still has about 200 ms to run and carries it to the left edge of index 2. The label colour then says 0 while the highlight sits at 2. When I keep the animator in selectionAnimator and cancel it at the start of updateView, the highlight stays at index 0.

Cancelling is the right call here, rather than end(), because end() would jump to the final value and fire the update listener once more. The next animation takes its starting edge from selectionPath, which holds the last drawn highlight, so a cancelled slide continues from where it was last seen. The alternative of ignoring moves while an animation runs would make the highlight lag behind the finger.

A resize has the same cause. onSizeChanged rebuilds the highlight for the new segment width, but a running animator carries an end position computed for the old width and would overwrite the result on its next frame. Cancelling before the rebuild settles that, and the highlight simply appears in its new place.

Tests should pin down the default first: with the property off, a down at 200 and a move to 300 leave index 1 selected with one delegate call, and the return value matches the superclass. With it on, the same events should give index 2 and two calls, while a move within the slop should give one. I would also cover the tracked finger lifting before a second one, an ACTION_CANCEL, and a plain selection made during a running animation, where the highlight has to stay on the newer index.

@@ -4,8 +4,9 @@
  * by shadowSize. The segment width is that width divided by the item count, and the highlight
  * rectangle is derived from selectedIndex and the segment width. Changing items or the selection
  * calls updateView, which either recomputes the highlight at once or slides its left edge with a
- * ValueAnimator, redrawing on each frame. A touch down maps x to an index, selects it with
- * animation and notifies the delegate, which is held only weakly.
+ * ValueAnimator, redrawing on each frame; a newer change or a resize cancels a running slide. A
+ * touch down maps x to an index, selects it with animation and notifies the delegate, which is held
+ * only weakly. With isDragSelectionEnabled the selection also follows a finger that slides sideways.
  */
 package com.daldara.android.visitcontrols
 
@@ -25,8 +26,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -73,6 +76,19 @@
      */
     var textSize: Int = 15
 
+    /**
+     * Lets the selection follow a finger that stays down and slides sideways; the delegate hears of
+     * every change on the way. While this is on, the control consumes its touches. When it is off,
+     * only the touch down selects.
+     */
+    var isDragSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endDrag()
+            }
+        }
+
     var items: Array<String> = emptyArray()
         set(value) {
             field = value
@@ -105,6 +121,10 @@
     }
 
     private fun updateView(animated: Boolean = false) {
+        // An older animation would keep overwriting selectionBounds and could leave the highlight
+        // on a segment that is no longer selected.
+        selectionAnimator?.cancel()
+
         if (animated) {
             // selectionPath still holds the last drawn highlight, so its bounds give the
             // animation's starting left edge.
@@ -126,7 +146,7 @@
                                                          )
                     invalidate()
                 }
-            }.run {
+            }.also { selectionAnimator = it }.run {
                 start()
             }
         } else {
@@ -179,7 +199,8 @@
         backgroundBounds.bottom = max(shadowSize, h - 2 * shadowSize)
 
         // The segment width depends on the background width, so the highlight is rebuilt after
-        // every resize.
+        // every resize. A running animation still aims at the old geometry, so it is stopped first.
+        selectionAnimator?.cancel()
         val segmentWidth = calculateSegmentWidth()
         selectionBounds = makeSelectionBounds(
                 abscissa = calculateSelectionAbscissa(segmentWidth),
@@ -334,25 +355,82 @@
      */
     private fun calculateSegmentWidth(): Int = round(backgroundBounds.width().div(max(items.count(), 1))).toInt()
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean =
-            event?.let {
-                // Only ACTION_DOWN changes the selection, e.g. x = 200, left 12, width 120 selects
-                // index 1; the delegate hears only of real changes, after the animation has
-                // started.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    val segmentWidth = calculateSegmentWidth()
-                    // The index is the offset of event.x from the background's left edge divided by
-                    // the segment width, truncated and kept within the items range.
-                    val touchSelectedIndex = min(
-                            max(((event.x - backgroundBounds.left) / segmentWidth).toInt(), 0),
-                            items.count() - 1)
-                    if (touchSelectedIndex != selectedIndex) {
-                        setSelectedIndex(newIndex = touchSelectedIndex, animated = true)
-                        delegate?.onValueChanged(this)
-                    }
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                selectSegmentAt(event.x)
+                // Checked after the selection, because the delegate may change the setting.
+                if (isDragSelectionEnabled) {
+                    beginDrag(event)
                 }
-                super.onTouchEvent(event)
-            } ?: super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the drag ends it; other fingers are ignored.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+
+        // A view that returns false for ACTION_DOWN gets no further events of the gesture, so the
+        // touch has to be consumed for dragging to work.
+        return super.onTouchEvent(event) || isDragSelectionEnabled
+    }
+
+    /**
+     * Selects the segment under x, e.g. x = 200, left 12, width 120 selects index 1. The delegate
+     * hears only of real changes, after the animation has started.
+     */
+    private fun selectSegmentAt(x: Float) {
+        val segmentWidth = calculateSegmentWidth()
+        // The index is the offset of x from the background's left edge divided by the segment
+        // width, truncated and kept within the items range.
+        val touchSelectedIndex = min(
+                max(((x - backgroundBounds.left) / segmentWidth).toInt(), 0),
+                items.count() - 1)
+        if (touchSelectedIndex != selectedIndex) {
+            setSelectedIndex(newIndex = touchSelectedIndex, animated = true)
+            delegate?.onValueChanged(this)
+        }
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        isDragging = false
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        val x = event.getX(pointerIndex)
+        if (!isDragging) {
+            // Until the finger has clearly moved sideways, a scrolling parent may still take over.
+            if (abs(x - dragStartX) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        selectSegmentAt(x)
+    }
+
+    private fun endDrag() {
+        if (isDragging) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
 
     /**
      * The dp values are converted once, when the view is constructed.
@@ -361,6 +439,24 @@
     private val shadowSize: Float = 6.dpToPx()
     private val separatorWidth = 1f
     private val animationDuration = 300L
+
+    /**
+     * Sideways distance in pixels that a finger must exceed before a touch counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The highlight animation started last, kept so that a newer change can cancel it.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
+     * The finger that a drag follows, or INVALID_POINTER_ID when there is none. isDragging turns
+     * true only once that finger has moved further than touchSlop from dragStartX.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX: Float = 0f
+    private var isDragging: Boolean = false
 
     /**
      * Scratch rectangle that holds only the animation's starting bounds.
